Fix the driver history list so that a late answer cannot end up in a list it was not requested for. Today, if the list is reloaded from its first page while an earlier request is still running, the earlier answer is still accepted when it arrives. Rows from an old page can then be taken for the reloaded list, and an old error can mark the reload as failed. Once a reload from the first page has started, answers and errors from requests sent before it should have no effect. Ordinary paging must keep working as it does now.

The weakness is in how requestData and its callback relate to each other. requestData copies the inherited page into the query at the moment the request is sent. The callback runs later, and it calls setData(driverBean.list) or loadFailed() without recording which request it answers. setData receives only the list, so whatever it decides about replacing or appending rows probably depends on the value of page when the answer arrives, not on the value that was sent.

That is harmless while requests run strictly one after another. It goes wrong when a request for the first page starts while a request for a later page is still open. Suppose the first page is loaded and the user scrolls on, so a request goes out with pageNum 2. Before it is answered, a refresh sends pageNum 1. If the answer for page 2 arrives first, the present onNext parses it and passes it to setData although the screen now expects page 1. With a num of 10, the second block of ten records can then be treated as the start of the list. If the answer for page 2 arrives last, its rows are handed over again after the fresh first page.

Errors have the same problem. onErr calls loadFailed() unconditionally, so a page 2 request that times out after the refresh has begun reports a failure for a load that may still succeed. Guarding only onNext would leave that half of the fault in place, so both callbacks need the same check, made before they do anything else.

The fact that separates a wanted answer from an unwanted one is which list the request belonged to. A request for the first page begins a new list, and a request for a later page extends the current one. I therefore keep a counter, listVersion, which goes up by one whenever a request is sent with page equal to 1. Each request stores the resulting value in a local requestVersion, which the callback object captures. An answer is outdated when its requestVersion differs from listVersion.

With the same sequence, the initial load moves listVersion from 0 to 1 and captures 1. The request for page 2 leaves the counter alone and also captures 1. The refresh moves the counter to 2 and captures 2. When the answer for page 2 arrives, 1 is compared with 2, and onNext returns before any parsing or any call to setData. The refresh answer carries 2, matches, and is shown. Without a refresh, the answer for page 2 still carries 1 while listVersion is 1, so it reaches setData as it does today.

A simpler rule would be to number every request and accept only the newest. I decide against it because it discards too much. If a request for page 2 were sent while page 1 was still open, the answer for page 1 would be dropped and its rows would be missing from the list. Comparing the page sent with the current page is not enough either: after a refresh followed by another scroll, page is 2 again, and an old answer for page 2 from before the refresh would pass that comparison.

The rule has a limit that I accept. If page 1 is still open when page 2 is requested, both belong to the same list and both answers are handed over exactly as they are now. Ordering those two would need control over the inherited paging state, which is probably kept in the base class, so I leave it alone. Two refreshes in a row are covered, since the second one raises the counter and the first answer no longer matches.

Two assumptions deserve a check. The first is that page starts at 1, which fits the existing comment saying that page 2 asks for the second block of ten records; I give that number a named constant. The second concerns the loading indicator of a dropped page request. The refresh answer that follows should probably end it through setData or loadFailed, but that has to be confirmed in the base class. The callbacks probably arrive on the main thread, because they lead straight to list updates, so a plain Int is sufficient for the counter.

A test should hold back the answer for page 2, start a refresh, and then deliver the held answer both before and after the refresh answer. In each order only the first page should reach setData. The same sequence with an error for page 2 should never reach loadFailed. A plain run of page 1 followed by page 2 should still hand over both lists. DriverBaseInfoActivity opens this screen through start with a driver id, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows one driver's history records as a paged list and opens a record's detail screen when a row
  * is tapped. Callers enter through start, which puts the driver id into the intent. requestData
  * reads that id and pairs it with the inherited page and num values as the query. It passes the
- * parsed list to setData, or calls loadFailed when the request errors.
+ * parsed list to setData, or calls loadFailed when the request errors. Answers and errors of
+ * requests sent before the latest first-page request are ignored, because they belong to a list
+ * that is being replaced.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.drivermanage.historyinfo
 
@@ -28,6 +30,12 @@
          * Extra key shared by start and requestData, so both sides must use this same constant.
          */
         private const val DRIVER_ID = "id"
+
+        /**
+         * Page number of the first block of records. Requesting it starts the list over.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, driverId: Int) {
             val intent = Intent(context, DriverHistoryActivity::class.java)
             intent.putExtra(DRIVER_ID, driverId)
@@ -40,6 +48,31 @@
      * absent.
      */
     var driverId: Int = 0
+
+    /**
+     * Counts the lists this screen has started. Every request for the first page starts a new
+     * list, and a request for a later page belongs to the list it extends.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Returns the version of the list that the request about to be sent belongs to. The first page
+     * replaces the whole list, so it moves listVersion on, and answers still under way for the
+     * previous list no longer match.
+     */
+    private fun versionForRequest(): Int {
+        if (page == FIRST_PAGE) {
+            listVersion++
+        }
+        return listVersion
+    }
+
+    /**
+     * True when the list was started over after the request with this version was sent.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
+    }
 
     override fun initView() {
         adapter = DrivierHistoryAdapter()
@@ -61,6 +94,8 @@
     override fun requestData() {
         // Read again on every request, so refreshes and later pages all query the same driver.
         driverId = intent.getIntExtra(DRIVER_ID, 0)
+        // Captured by the callback below, which may run after the list has been started over.
+        val requestVersion = versionForRequest()
         val map = HashMap<String, Any>()
         // For example, page 2 with num 10 asks for the second block of ten records.
         map["pageNum"] = page
@@ -68,10 +103,18 @@
         map["driverId"] = driverId
         HttpClient.getInstance().get("https://app.service.example/api/driverold/pagerList", map, object : HttpCallBack() {
             override fun onErr() {
+                // An old request must not mark the newer load as failed.
+                if (isOutdated(requestVersion)) {
+                    return
+                }
                 loadFailed()
             }
 
             override fun onNext(result: String?) {
+                // Rows of an old request must not end up in the newer list.
+                if (isOutdated(requestVersion)) {
+                    return
+                }
                 // Only the list field of the parsed wrapper reaches setData.
                 val driverBean = Gson().fromJson(result, DriverParentBean::class.java)
                 setData(driverBean.list)
